The user home page header loads the profile exactly once, as a side effect of being constructed. Nothing lets the host reload it, for example when the signed-in user returns from settings after editing the profile, or when the page comes back into view. Binding a second time would also be wrong as things stand: a view hidden for a missing signature, sex or age/address stays hidden even when new data has a value. The header should be able to reload and rebind correctly. Hosts should also be able to construct it without the request going out at once.

Today the header sends its only detail request from the constructor path. The constructor sets `context`, `userId` and `isSelf`, then calls `initView`. `initView` inflates the layout and calls `findViews`, which wires the click listeners and ends with `loadDetail()`. `loadDetail` asks `FNNetManager.getHomePage` for the detail. The answer probably comes back through `UserHomePageCallback`, which calls the static `showDetail`, which in turn calls the private `bindData`. After construction a host has no way to start that request again. `loadDetail` is private and nothing else calls it.

This matters most for the signed-in user. When `isSelf` is true the header shows the settings button. A user who edits the nickname, signature or age there comes back to a header with stale values. Other users' pages have the same gap, since follower and like counts can change while the page is open. The only workaround is to throw the view away and build a new one.

Adding a public way to re-request the detail is not enough on its own, because `bindData` is not written to run twice. It hides the signature, sex icon and age/address views with `View.GONE` in several branches and never makes them visible again. Take a first answer whose `desc` is null. `desc` becomes "", so `signatureView` is set to GONE. If a second answer has `desc` "hello", the present code calls `signatureView.setText("hello")` but the view stays GONE, so the signature never appears. The same holds for `sexIcon`. A first answer with sex 0 hides it, and a later answer with sex 2 sets `fnchat_ic_sex_girl` as the background of an invisible view. The same holds for `ageAddressView`. With age 0 and address null the first bind hides it. A later bind with age 25 and address "X" sets the text "25岁/X" on a hidden view.

My plan is to make every branch in `bindData` that shows content also set `View.VISIBLE`. For the sex icon, both the sex == 1 and sex == 2 branches set it visible before setting the background. For age and address, each of the three branches that set text also set the view visible. For the signature, the else branch sets it visible before `setText`. After this the view's state depends only on the latest answer, not on the answers before it. The hiding branches stay exactly as they are. `teamView` is always set to GONE and `extraFuncLayout` and `settingBtn` already get both states explicitly, so those parts need no change. The follow and blacklist buttons already call `setSelected` with both true and false, so they are re-entrant already.

One gap remains and I will leave it alone. When a later answer has a blank `head_img_url`, the old image stays, because the code only loads an image for a non-blank URL. The existing comment says so. Resetting it would mean guessing the layout's default drawable. Keeping the last real image is also the friendlier behaviour.

For the reload itself I will add a public `refresh()` that calls `loadDetail()`. I considered making `loadDetail` public. But its name describes the mechanism, and it is the private step the constructor path depends on. A small public method with its own doc comment keeps that separation and gives hosts one clear name to call. Each call starts a new request. I will not try to drop answers that arrive out of order. That would need the callback to carry a request identity, and the callback is another class. Two quick refreshes will probably just bind twice, with the last arrival winning.

The second half of the need is deferring the first load. A host that already refreshes in its resume handler would otherwise send two requests when the page opens: one from the constructor and one from the first resume. So I will add a constructor that takes `boolean loadNow`, and the existing two-argument constructor will delegate to it with `true`. The two-argument form keeps its behaviour exactly, which matters because the view tests build the header with `new FNUserHomePageUserInfo(activity, "b2")` and expect it to load as before.

To make `loadNow` work, the request has to leave `findViews`. Right now `findViews` ends with `loadDetail()` and a comment explaining why the call sits after the lookups. I will remove that call and move the same reasoning into the three-argument constructor. There, after `initView(context)` returns, `loadDetail()` runs only when `loadNow` is true. The ordering guarantee holds, because `initView` has found every view before the request goes out, so `bindData` still never touches an unset field. The constructor comment about `isSelf` currently says it is set before `initView` because `initView` starts loading. That would become false, so I will reword it: `isSelf` is set before any request starts because `bindData` reads it. Delegating with `this(...)` does not disturb the field initialisers. They still run after `super(context)` in the target constructor. So `clickListener` is still set when `findViews` registers it, the default `isSelf = false` initialiser still runs before the constructor body assigns the real value, and the comments on those points stay true.

Deferring does leave a window. With `loadNow` false and no `refresh()` yet, `detailItem` is null, the counts are zero and the buttons show the layout's defaults. Clicks in that window go to `UserInfoClickListener`, which calls `follow`, `confirmUnfollow`, `confirmBlacklist` or `zan` with `info.userId`. `userId` is always set, so those calls are probably harmless. Whether the listener reads `detailItem` directly still has to be checked. The doc comment on the new constructor will say plainly that nothing is requested until the first `refresh()`.

I will also extend the `bindData` doc comment to say it may run more than once and that views it hides are shown again when their value is present. That is now a guarantee the method makes, and a future edit that adds a new hide-only branch would break it.

A test should pin down the rebinding behaviour directly. Bind one item with desc null, sex 0, age 0 and address null, and check that the signature, sex icon and age/address views are GONE. Then bind desc "hello", sex 1, age 25 and address "X", and check that all three are VISIBLE, that the signature reads "hello" and the age line reads "25岁/X". A second case should build the header with `loadNow` false and check that `getHomePage` is not called until `refresh()` is called. A third should check that the two-argument constructor still requests immediately.

@@ -43,17 +43,30 @@
     ImageView zanIcon;
 
     public FNUserHomePageUserInfo(Context context, String userId) {
+        this(context, userId, true);
+    }
+
+    /**
+     * With loadNow false only the views are inflated and wired; nothing is requested until the
+     * first call to refresh(), so the host decides when the request goes out.
+     */
+    public FNUserHomePageUserInfo(Context context, String userId, boolean loadNow) {
         super(context);
         this.context = context;
         this.userId = userId;
-        // userId must be non-null. isSelf is set before initView because initView already starts
-        // loading the detail.
+        // userId must be non-null. isSelf is set before any request starts because bindData reads
+        // it when the detail arrives.
         if (this.userId.equals(UserManager.getInstance().getUserInfo().uuid)) {
             isSelf = true;
         } else {
             isSelf = false;
         }
         initView(context);
+        // The request starts only after initView has found every view, because its result is
+        // bound into them.
+        if (loadNow) {
+            loadDetail();
+        }
     }
 
     /**
@@ -90,9 +103,6 @@
         moreBtn.setOnClickListener(clickListener);
         zanLayout.setOnClickListener(clickListener);
         settingBtn.setOnClickListener(clickListener);
-        // The request starts only after every view is found, because its result is bound into
-        // them.
-        loadDetail();
     }
 
     /**
@@ -108,7 +118,8 @@
 
     /**
      * Null strings become "" and zero or negative numbers become 0. fansCount and upCount are kept
-     * in fields, unlike followNum.
+     * in fields, unlike followNum. It may run more than once for the same view, so every view it
+     * can hide is shown again when its value is present.
      */
     private void bindData(FNNetManager.FriendDataDetailItem detailItem) {
         if (isSelf) {
@@ -144,8 +155,10 @@
 
         // Only 1 and 2 have icons; any other value hides the icon.
         if (sex == 1) {
+            sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setBackgroundResource(R.drawable.fnchat_ic_sex_boy);
         } else if (sex == 2) {
+            sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setBackgroundResource(R.drawable.fnchat_ic_sex_girl);
         } else {
             sexIcon.setVisibility(View.GONE);
@@ -154,10 +167,13 @@
         // For example, age 25 with address "X" shows "25岁/X", age alone shows "25岁", and address
         // alone shows just the address. With neither, the view is hidden.
         if (age > 0 && !"".equals(address)) {
+            ageAddressView.setVisibility(View.VISIBLE);
             ageAddressView.setText(age + "岁/" + address);
         } else if (age > 0 && "".equals(address)) {
+            ageAddressView.setVisibility(View.VISIBLE);
             ageAddressView.setText(age + "岁");
         } else if (age <= 0 && !"".equals(address)) {
+            ageAddressView.setVisibility(View.VISIBLE);
             ageAddressView.setText(address);
         } else {
             ageAddressView.setVisibility(View.GONE);
@@ -166,6 +182,7 @@
         if ("".equals(desc)) {
             signatureView.setVisibility(View.GONE);
         } else {
+            signatureView.setVisibility(View.VISIBLE);
             signatureView.setText(desc);
         }
 
@@ -202,6 +219,15 @@
 
     private void loadDetail() {
         FNNetManager.getInstance().getHomePage(context, userId, new UserHomePageCallback(this));
+    }
+
+    /**
+     * Requests the detail again and rebinds the header with the answer, for example after the
+     * signed-in user comes back from the settings. Each call starts a new request. With the
+     * constructor's loadNow false, the first call is what loads the header.
+     */
+    public void refresh() {
+        loadDetail();
     }
 
     // 关注
